Using the item on the last frame of a ring can fill the ring with smoke even when the clicked side has a hole in it. The completion check looks only at the first and last frame it finds along that side. Frames at −2 and 0 with nothing at −1 therefore count as a full side. The other three sides are already checked spot by spot, so only the clicked side is affected.

A ring should fill only when every side holds three frames in a row.

The ring detection is also one long run of flags and reused counters, which makes faults like this hard to spot. It should become readable enough to check side by side.

onItemUse does two jobs once the frame's metadata is bumped and the item is used up. It finds which run of frames along the clicked side the frame belongs to, and then confirms the other three sides of a 5×5 ring before filling the 3×3 interior with SMOKE. All of this sits inline. It uses `offset2`, `offset3`, `flag`, `flag2`, and a set of counters (`offset1`, `face2`, `i1`, `j2`) that are declared midway and reused across loops. The same test, "is this an end portal frame whose metadata isSmokeable accepts", is written out three times, each time with its own coordinate arithmetic.

The first loop walks offsets −2 to 2 along `face`. It stops with `flag2 = false` at any frame that isSmokeable rejects. Otherwise it records the first frame offset in `offset2` and the last in `offset3`. The gate is `flag2 && offset3 == offset2 + 2`. That condition only compares the two ends. It never asks whether the spot between them holds a frame.

The clicked frame is always at offset 0, so the span of exactly two that passes the gate can come from five layouts: {−1, 0, 1}, {−2, −1, 0}, {0, 1, 2}, and the two gapped ones, {−2, 0} and {0, 2}. For {−2, 0} the present lines give `offset2 = −2` and `offset3 = 0`, and 0 equals −2 + 2, so the check passes. Then the opposite-side loop checks offsets −2 to 0 at 4 across, and the end-side loop checks offsets −3 and 1 at depths 1 to 3. If those are all frames, the interior is filled even though −1 on the clicked side is empty. The other sides cannot have this hole, because their loops test every spot one by one. The fault belongs to the clicked side alone.

The fix is to require the frames found along the clicked side to be consecutive. I fold that into a rewrite of the detection. The fault stays hidden precisely because the logic is so hard to read, and patching it with another flag would only make the tangle worse.

I split the work into three private static helpers and one coordinate helper. `findSideStart` takes over the first loop and returns the offset where the run of three starts, or a sentinel constant when there is no valid side. `isRingComplete` checks the opposite side at depth 4 and the two end sides. `fillRing` places the SMOKE blocks. Only `isRingComplete` goes through an `isSmokeableFrame` helper that takes the clicked position, `face`, the across direction, a distance along the side and a depth. That one helper removes two of the three copies of the frame test and their repeated `Direction.offsetX[...] * ...` sums.

onItemUse keeps `face = Direction.clockwise[metadata & 3]` and names `metadata & 3` as `across`, since that is what the old comment already called it. The method then shrinks to a call to `findSideStart`, a guard, and a call to `fillRing`.

For the sentinel I use `Integer.MIN_VALUE` in a named constant. Every real start lies between −2 and 0, so nothing valid can collide with it. Inside `findSideStart` the same constant marks "no frame seen yet" for both the first and last offsets. I only compute `last + 1` after confirming `last` is not the sentinel, so nothing overflows.

The consecutiveness rule is simple: when a frame turns up and a previous one exists at an offset other than one less, the method returns the sentinel. For {−2, 0}, the frame at 0 arrives with `last = −2`, and 0 is not −1, so it fails.

The cases that used to fail still fail. For {−2, −1, 0, 1, 2}, the first is −2 and the last is 2, and 2 is not −2 + 2. For {−2, −1, 0, 2}, the gap before 2 is caught.

A frame that isSmokeable rejects anywhere in the five spots still rejects the side immediately, as the old `break` with `flag2 = false` did. That holds even when the rejected frame lies outside the run of three, for example at −2 when the run is −1 to 1. I keep that, because the task only asks to close the hole.

`isRingComplete` must cover exactly the spots the old loops covered. The opposite side is offsets `start` to `start + 2` at depth 4. The end sides are `start − 1` and `start + 3`, which match the old `offset2 − 1` and `offset3 + 1`, each at depths 1 to 3. The old end-side loop stepped `offset1 += 4` from `offset2 − 1` to `offset3 + 1`, so it visited exactly those two offsets, and I check both inside one depth loop.

The old code kept scanning the end sides after the opposite side had already failed. That scan had no side effects beyond block reads, so returning early loses nothing.

`fillRing` keeps the order: along the side on the outside, depth on the inside, with the same `setBlock` arguments (`Blocks2.SMOKE`, metadata 0, flag 2). Any block update that depends on placement order therefore sees the same sequence.

The header comment and the four in-method comments I touch have to stay true. The header now says each side must hold three frames in a row. The example comment before the gate drops `offset2` and `offset3` and mentions the gapped case. The fill comment refers to `start`.

Nothing outside the class should change. onItemRightClick is untouched. The helpers are private, so no caller can depend on them, and the public method signatures stay as they are.

A test should pin down five things. Frames at −1, 0 and 1 with a complete ring fill the nine interior spots. The same ring with the clicked side at −2 and 0 and −1 empty fills nothing, although the clicked frame's metadata still rises by 4 and the stack still shrinks. Frames at −2 through 2 on the clicked side fill nothing. A rejected frame at −2 next to a valid −1 to 1 run fills nothing. A missing frame at depth 2 on either end side fills nothing.

@@ -1,12 +1,16 @@
 /*
  * An item used on an end portal frame whose metadata BlockUtil.isSmokeable rejects. It adds 4 to
- * that metadata, uses up one item and puffs smoke, then checks whether the frame completes a ring;
- * if so, it fills the ring's interior with SMOKE blocks. Right-clicking while not aimed at a frame
- * sends a BubbleEntity toward the nearest stronghold, on the server side only.
+ * that metadata, uses up one item and puffs smoke, then checks whether the frame completes a ring
+ * with three frames in a row on each side; if so, it fills the ring's interior with SMOKE blocks.
+ * Right-clicking while not aimed at a frame sends a BubbleEntity toward the nearest stronghold,
+ * on the server side only.
  */
 package unnamed;
 
 public class SmokeBlockFeature extends Item {
+
+  // Returned by findSideStart when the clicked side does not hold a run of three frames.
+  private static final int NO_SIDE = Integer.MIN_VALUE;
 
   public SmokeBlockFeature() {
     setCreativeTab(ItemRegistry.misc);
@@ -38,99 +42,101 @@
       world.spawnParticle("smoke", x + f4, y + f, z + (float)(5 + itemRand.nextFloat() * 6) / 16.0F, 0, 0, 0);
     }
 
-    int offset2 = 0;
-    int offset3 = 0;
-    boolean flag = false;
-    boolean flag2 = true;
+    // face runs along the side holding the clicked frame, and across points across the ring.
+    int face = Direction.clockwise[metadata & 3];
+    int across = metadata & 3;
 
-    // face runs along the side holding the clicked frame, and metadata & 3 points across the ring.
-    int face = Direction.clockwise[metadata & 3];
+    // Scans five spots along that side for the run of frames that holds the clicked one.
+    int start = findSideStart(world, x, y, z, face);
 
-    // Scans five spots along that side, recording the first frame offset (offset2) and the last
-    // (offset3); any frame that isSmokeable rejects aborts the check.
-    for (int offset1 = -2; offset1 <= 2; ++offset1)
+    // Frames at -1, 0 and 1 give start -1 and pass; frames at -2 through 2 fail, since the run is
+    // five long, and frames at -2 and 0 fail, since the spot at -1 leaves a gap in the side.
+    if (start != NO_SIDE && isRingComplete(world, x, y, z, face, across, start))
     {
-      int i = x + Direction.offsetX[face] * offset1;
-      int k = z + Direction.offsetZ[face] * offset1;
+      // Fills the 3×3 interior, spanning start to start + 2 along the side and depths 1 to 3
+      // across.
+      fillRing(world, x, y, z, face, across, start);
+    }
 
-      if (world.getBlock(i, y, k) == Blocks2.endPortalFrame)
+    return true;
+  }
+
+  // Tests the spot that lies along blocks down the clicked side and depth blocks across the ring,
+  // accepting only an end portal frame whose metadata isSmokeable accepts.
+  private static boolean isSmokeableFrame(World world, int x, int y, int z, int face, int across, int along, int depth) {
+    int i = x + Direction.offsetX[face] * along + Direction.offsetX[across] * depth;
+    int k = z + Direction.offsetZ[face] * along + Direction.offsetZ[across] * depth;
+    return world.getBlock(i, y, k) == Blocks2.endPortalFrame && BlockUtil.isSmokeable(world.getBlockMetadata(i, y, k));
+  }
+
+  // Scans offsets -2 to 2 along the clicked side and returns the offset where its run of frames
+  // starts. Returns NO_SIDE if any frame there is one isSmokeable rejects, if the frames leave a
+  // gap, or if the run is not exactly three long.
+  private static int findSideStart(World world, int x, int y, int z, int face) {
+    int first = NO_SIDE;
+    int last = NO_SIDE;
+
+    for (int along = -2; along <= 2; ++along)
+    {
+      int i = x + Direction.offsetX[face] * along;
+      int k = z + Direction.offsetZ[face] * along;
+
+      if (world.getBlock(i, y, k) != Blocks2.endPortalFrame)
       {
-        if (!BlockUtil.isSmokeable(world.getBlockMetadata(i, y, k)))
-        {
-          flag2 = false;
-          break;
-        }
-        offset3 = offset1;
+        continue;
+      }
+      if (!BlockUtil.isSmokeable(world.getBlockMetadata(i, y, k)))
+      {
+        return NO_SIDE;
+      }
+      if (last != NO_SIDE && along != last + 1)
+      {
+        return NO_SIDE;
+      }
+      if (first == NO_SIDE)
+      {
+        first = along;
+      }
+      last = along;
+    }
 
-        if (!flag)
-        {
-          offset2 = offset1;
-          flag = true;
-        }
+    return first != NO_SIDE && last == first + 2 ? first : NO_SIDE;
+  }
+
+  // Checks the three other sides of the ring whose clicked side starts at start. The opposite
+  // side sits 4 blocks across; the two end sides lie at start - 1 and start + 3, 4 apart, at
+  // depths 1 to 3.
+  private static boolean isRingComplete(World world, int x, int y, int z, int face, int across, int start) {
+    for (int along = start; along <= start + 2; ++along)
+    {
+      if (!isSmokeableFrame(world, x, y, z, face, across, along, 4))
+      {
+        return false;
       }
     }
 
-    // Frames at -1, 0 and 1 give offset2 -1 and offset3 1 and pass; frames at -2 through 2 fail,
-    // since offset3 2 is not 0.
-    if (flag2 && offset3 == offset2 + 2)
+    for (int depth = 1; depth <= 3; ++depth)
     {
-      for (int offset1 = offset2; offset1 <= offset3; ++offset1)
+      if (!isSmokeableFrame(world, x, y, z, face, across, start - 1, depth) || !isSmokeableFrame(world, x, y, z, face, across, start + 3, depth))
       {
-        int i = x + Direction.offsetX[face] * offset1;
-        int k = z + Direction.offsetZ[face] * offset1;
-        // The matching frame on the opposite side sits 4 blocks across.
-        int j = i + Direction.offsetX[metadata & 3] * 4;
-        int l = k + Direction.offsetZ[metadata & 3] * 4;
-
-        if (world.getBlock(j, y, l) != Blocks2.endPortalFrame || !BlockUtil.isSmokeable(world.getBlockMetadata(j, y, l)))
-        {
-          flag2 = false;
-          break;
-        }
-      }
-
-      int offset1;
-      int face2;
-      int i1;
-      int j2;
-
-      // offset1 takes only offset2-1 and offset3+1, which lie 4 apart, so the two end sides are
-      // checked at depths 1 to 3.
-      for (offset1 = offset2 - 1; offset1 <= offset3 + 1; offset1 += 4)
-      {
-        for (face2 = 1; face2 <= 3; ++face2)
-        {
-          i1 = x + Direction.offsetX[face] * offset1;
-          j2 = z + Direction.offsetZ[face] * offset1;
-          int k2 = i1 + Direction.offsetX[metadata & 3] * face2;
-          int l2 = j2 + Direction.offsetZ[metadata & 3] * face2;
-
-          if (world.getBlock(k2, y, l2) != Blocks2.endPortalFrame || !BlockUtil.isSmokeable(world.getBlockMetadata(k2, y, l2)))
-          {
-            flag2 = false;
-            break;
-          }
-        }
-      }
-
-      if (flag2)
-      {
-        // Fills the 3×3 interior, spanning offset2 to offset3 along the side and depths 1 to 3
-        // across.
-        for (offset1 = offset2; offset1 <= offset3; ++offset1)
-        {
-          for (face2 = 1; face2 <= 3; ++face2)
-          {
-            i1 = x + Direction.offsetX[face] * offset1;
-            j2 = z + Direction.offsetZ[face] * offset1;
-
-            world.setBlock(i1 + Direction.offsetX[metadata & 3] * face2, y, j2 + Direction.offsetZ[metadata & 3] * face2, Blocks2.SMOKE, 0, 2);
-          }
-        }
+        return false;
       }
     }
 
     return true;
+  }
+
+  private static void fillRing(World world, int x, int y, int z, int face, int across, int start) {
+    for (int along = start; along <= start + 2; ++along)
+    {
+      for (int depth = 1; depth <= 3; ++depth)
+      {
+        int i = x + Direction.offsetX[face] * along + Direction.offsetX[across] * depth;
+        int k = z + Direction.offsetZ[face] * along + Direction.offsetZ[across] * depth;
+
+        world.setBlock(i, y, k, Blocks2.SMOKE, 0, 2);
+      }
+    }
   }
 
   @Override
